The image, the two tips and the right-hand text of this row can only be supplied through XML attributes. A row built in code, or one whose tip or image changes while the screen is open, has no public way to fill them, and a part left out of the XML stays without content. Callers should be able to change all four after construction, by the same rule the attributes follow: something to show makes the part visible, and nothing to show hides it without taking space. Text that has been cleared must not reappear later. XML rows and existing setters keep behaving as they do.

The row has four parts whose content comes only from attributes: the image, both tips and the right-hand label. In initAttrs each is read from the TypedArray and pushed straight into its child view, and the class comment lists only the tip colour, tip visibility and button text as things a caller changes afterwards. So a screen that learns its tip from a server response, or that builds the row in code, has no supported way to put that text in.

The visibility setter does not fill the gap. setTipTextVisible(true) on a row whose tip1 attribute was missing turns the label from GONE to VISIBLE, but no text from the caller goes with it. The right-hand label and the image matter just as much, because they are also hidden with GONE when their attribute is absent, and the class comment names no setter for either.

I want setters that follow the rule the attributes already set: a non-blank string is written and its label becomes VISIBLE, while null, empty or whitespace gives GONE. Having only a raw text setter and expecting callers to manage visibility themselves would be smaller, but it would leave them to reproduce the blank check, and the right-hand label would still need a second method to bring it back from GONE. One call per part that settles both content and visibility is easier to use correctly.

The rule is currently written out four times in initAttrs, once for each label. Adding setters with their own copies would make seven, so I move it into private helpers and let initialisation use them too. The main label goes through the same helper at init, simply because its block is the same rule; its visibility and text are set in the opposite order today, but the label ends in the same state either way.

There is one trap in sharing the code completely. At init, a blank attribute only hides the label and leaves whatever text the layout gave it. For a setter that would be wrong: if the tip reads "3 new" and a caller clears it, merely hiding the label keeps "3 new" inside, and a later setTipTextVisible(true) would bring the stale text back. So the setters must write the blank value as well as hide the label. I do not want to write blanks at init, though, since a row that relies on the layout's default text and then calls setTipTextVisible(true) gets that default today.

That gives two small helpers. changeTxt always writes the text and then picks VISIBLE or GONE from StringUtils.isNotBlank. initTxt calls changeTxt for a non-blank attribute and otherwise only sets GONE. The setters use changeTxt and initAttrs uses initTxt. A null string passed to a setter is safe, because TextView treats null text as empty.

For the image the present sentinel is -1, the default handed to getResourceId. That is an awkward value to publish in a setter, whereas 0 is the usual Android way to say there is no resource and is never a valid id. I therefore use 0 as the default and have setImg compare against 0. An XML row cannot notice, because getResourceId returns the default in the same situations as before and the outcome is still GONE. No clearing is needed for the image: setImg is the only public method here that makes it visible again, and it always loads a drawable before doing so.

Take a row with tip1 set to "3 new" and no image attribute. Under the present lines imgResId is -1 and the image is GONE; tip1Txt shows "3 new" and is VISIBLE. Under the new lines imgResId is 0, setImg hides the image, and initTxt passes "3 new" on to changeTxt, so the label shows the same text and is VISIBLE. If the caller then runs setTip1Txt("5 new"), the label reads "5 new", which it has no setter for today; setTip1Txt(null) leaves it empty and GONE, and a following setTipTextVisible(true) reveals an empty label rather than the old count.

The other example is an attribute of two spaces for the right-hand text. Today isNotBlank is false, so rightTxtView is GONE and its layout text is untouched. With initTxt the same branch is taken and the result is identical. Calling setRightTxt("Edit") afterwards writes the word and makes the label VISIBLE, so a part omitted from XML can still be used.

The new tip setters meet the existing visibility setter in one more case. If a caller has made the first tip INVISIBLE and then sets a non-blank text, the label becomes VISIBLE again. I considered remembering the hidden state, but that needs extra fields and makes the outcome depend on call history; letting the last call win is simpler, and I state it in the comment on the text setters. The note on setTipTextVisible about GONE being used at init also needs widening, since a blank passed to a setter now produces GONE too.

Initialisation stays inside the isInEditMode check, so the editor preview is still left alone by attributes. The setters themselves have no such check, as they act only when code asks them to. initAttrs now calls the public setImg during construction; it touches only itemImg, which is assigned by then just as it is for the present lines. The DrawableRes annotation comes from the same support package as the ColorRes one already imported, so no new library is involved.

A test should inflate a row with all attributes missing and check that each part is GONE, then set every part and check content and VISIBLE. It should also pin that a cleared tip stays empty after setTipTextVisible(true), that setImg(0) gives GONE, that whitespace counts as blank, and that a blank attribute at init leaves the layout's own text in place.

@@ -2,14 +2,15 @@
  * Builds a row that shows an image, a main label, two tip labels and a right-hand label, then
  * fills them from XML attributes. The constructors call initView first, so the child views exist
  * before initAttrs writes to them. The one-argument constructor skips attributes, which leaves the
- * layout's own defaults in place. After construction, callers change the tip colour, tip
- * visibility and button text through the public setters.
+ * layout's own defaults in place. After construction, callers change the image, the tip and
+ * right-hand texts, the tip colour, tip visibility and button text through the public setters.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,7 +57,7 @@
 		// finally block recycles the TypedArray even if a lookup throws.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.owv_ImgAddBtnItem);
 		try {
-			imgResId = a.getResourceId(R.styleable.owv_ImgAddBtnItem_owv_imgadd_img, -1);
+			imgResId = a.getResourceId(R.styleable.owv_ImgAddBtnItem_owv_imgadd_img, 0);
 			txt = a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_txt);
 			tip1 = a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_tip1);
 			tip2 = a.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_tip2);
@@ -64,42 +65,14 @@
 			// In the layout editor preview the child views are left exactly as the layout defines
 			// them.
 			if (!isInEditMode()) {
-				// A missing image attribute yields -1, which hides the image with GONE so it takes
+				// A missing image attribute yields 0, which hides the image with GONE so it takes
 				// no space. Each text attribute below likewise hides its label when it is null,
 				// empty or whitespace only.
-				if (imgResId != -1) {
-					itemImg.setImageResource(imgResId);
-					itemImg.setVisibility(View.VISIBLE);
-				} else {
-					itemImg.setVisibility(View.GONE);
-				}
-				if (StringUtils.isNotBlank(txt)) {
-					itemTxt.setVisibility(View.VISIBLE);
-					itemTxt.setText(txt);
-				}else{
-                    itemTxt.setVisibility(View.GONE);
-                }
-
-				if (StringUtils.isNotBlank(tip1)) {
-					tip1Txt.setText(tip1);
-					tip1Txt.setVisibility(View.VISIBLE);
-				}else{
-                    tip1Txt.setVisibility(View.GONE);
-                }
-
-				if (StringUtils.isNotBlank(tip2)) {
-					tip2Txt.setText(tip2);
-					tip2Txt.setVisibility(View.VISIBLE);
-				}else {
-                    tip2Txt.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isNotBlank(rightTxt)) {
-                    rightTxtView.setText(rightTxt);
-                    rightTxtView.setVisibility(View.VISIBLE);
-                }else {
-                    rightTxtView.setVisibility(View.GONE);
-                }
+				setImg(imgResId);
+				initTxt(itemTxt, txt);
+				initTxt(tip1Txt, tip1);
+				initTxt(tip2Txt, tip2);
+				initTxt(rightTxtView, rightTxt);
 			}
 		} finally {
 			a.recycle();
@@ -117,13 +90,54 @@
         rightTxtView = (TextView) findViewById(R.id.right_txt);
 	}
 
+	/** A blank attribute only hides the label; the layout's own text stays in it. */
+	private void initTxt(TextView label, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			changeTxt(label, text);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/** Writes a blank text too, so that showing the label later cannot bring back the old one. */
+	private void changeTxt(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(StringUtils.isNotBlank(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the given image, or hides it with GONE when resId is 0. */
+	public void setImg(@DrawableRes int resId) {
+		if (resId != 0) {
+			itemImg.setImageResource(resId);
+			itemImg.setVisibility(View.VISIBLE);
+		} else {
+			itemImg.setVisibility(View.GONE);
+		}
+	}
+
 	public void setTipTxt1Color(@ColorRes int color) {
 		tip1Txt.setTextColor(ContextCompat.getColor(getContext(), color));
 	}
 
 	/**
-	 * INVISIBLE keeps the label's space, unlike the GONE used at init for a blank tip, so toggling
-	 * here does not shift the row's layout.
+	 * Like the other text setters below, a blank text hides the label with GONE and any other text
+	 * shows it, even if the label was made invisible before.
+	 */
+	public void setTip1Txt(String text) {
+		changeTxt(tip1Txt, text);
+	}
+
+	public void setTip2Txt(String text) {
+		changeTxt(tip2Txt, text);
+	}
+
+	public void setRightTxt(String text) {
+		changeTxt(rightTxtView, text);
+	}
+
+	/**
+	 * INVISIBLE keeps the label's space, unlike the GONE used for a blank tip at init or in the tip
+	 * text setters, so toggling here does not shift the row's layout.
 	 */
 	public void setTipTextVisible(boolean visible) {
 		tip1Txt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
